The file-time ordering in the comparator breaks the comparator contract. In mode 5, mode 6 and any other null-tolerant mode, a null file compared with a real file returns 1 whichever side it is on, and two nulls also return 1. Sorting a list that holds nulls can therefore misorder it or fail. Each timestamp is also read from disk several times per comparison, so a file touched mid-comparison can get an answer that matches neither reading. Nulls should sort after real files in both directions, two nulls should compare as equal, and each comparison should rest on one reading per file.

compareLastModified has two families of branches. Modes 0 to 4 subtract the two timestamps and test the sign of the difference, once for "> 0" and once for "== 0". Each test calls lastModified() on both files again. Mode 5 and the default branch, which covers mode 6 and anything else that reaches this method, are meant to tolerate nulls. They chain two ternaries, each guarded by "file1 != null && file2 != null", and if neither guard passes they return 1.

The null handling is the more serious problem. If file1 is null and file2 is not, both guards fail and the result is 1. If file2 is null and file1 is not, both guards also fail and the result is again 1. So compare(null, old) and compare(old, null) both answer 1, which breaks the rule that sgn(compare(x, y)) == -sgn(compare(y, x)). compare(null, null) also gives 1, although any element must compare as 0 with itself. Mode 5 is used to sort lists of files, so a list holding a null can come out in an order that depends on where the null started. The list sort can probably also throw IllegalArgumentException when it notices the inconsistency. The comment "A null file sorts after the other one" states the intent, but the code only honours it when the null is the first argument.

The fix follows that comment. A null file sorts after any non-null file, whichever argument it is. Two nulls compare as 0. For the present test input, compare(null, old) stays 1, compare(old, old) stays 0, and compare(old, null) changes from 1 to -1. That last result is a deliberate change that callers can see, and the case asserting 1 for it will need to expect -1. Nothing in the mode 5 contract allows both orders to win, so there is no way to keep that assertion and still fix the bug.

The second problem is the repeated reads. In mode 0 a call can read each file's time twice. In mode 5 it can also read each one up to twice. lastModified() is a filesystem query, and a monitor exists because files change. Take mode 0 with both files at 100. The first difference is 0, so "> 0" fails. If file1 is touched to 200 before the second subtraction, the difference becomes 100, "== 0" fails, and the method returns -1. It calls file1 older, which neither reading supports. Mode 5 has the same flaw: with both files at 100, "<" fails, then file1 moves to 200 and "==" fails, so the result is 1. Reading each file once per call makes every answer consistent with one pair of values, and that is as much as a comparator can promise about changing files.

Both problems come from spelling the ordering out inline in every branch, so I want one small private helper that takes two long times and returns -1, 0 or 1. Modes 0 to 4 pass it file1.lastModified() and file2.lastModified(), each evaluated once. The null-tolerant branches first settle the null cases with early returns, then call the same helper. Arguments are evaluated left to right, so in modes 0 to 4 a null file1 still throws NullPointerException before file2 is touched, as it does today. A null file2 still throws after file1 has been read. Those modes keep the NullPointerException behaviour their comment promises.

I considered Long.compare for the helper. The JDK implementation does return -1, 0 or 1, but its specification only promises the sign. The method's javadoc and the tests pin exact values such as -1, so I would rather write the explicit three-way ternary and rely on nothing beyond what the code says. Comparing the times directly instead of subtracting also makes the old overflow comment unnecessary: there is no difference left to overflow. I move that remark into the helper in its new form.

I also considered caching the times in fields or reading them before the switch. Reading before the switch would throw for null files in mode 5, which must accept them. Caching across calls would make the comparator return stale answers. Local reads inside each branch, passed straight to the helper, avoid both problems.

I keep the case labels 0 to 4 as they are instead of folding them into fall-through labels. That keeps the shape of the switch familiar and leaves the mapping from mode to behaviour readable at a glance, matching the way compare() lists every mode separately. Each label now holds a single return through the helper, so the repetition costs one line per mode instead of two long ternaries.

The comments need attention too. The mode 0 comment about testing the sign of the difference is no longer true and gets reduced to the part that still holds, that modes 0 to 4 behave the same and throw on null. The comment above the default branch says two null files return 1, which becomes false and must go. The mode 5 comment should say that two nulls are equal and why. The method javadoc should state the null rules and the single reading per file, so callers choosing between modes 0 to 4 and mode 5 know what they get. A one-line note in the class javadoc about where nulls sort in the file modes helps callers who never open the method.

Nothing else in the class depends on these branches. compare() simply casts and delegates for modes 0 to 6. The string and ZipEntry orderings are untouched, as is the default branch of compare() with its own null handling for canonical paths. The sort in mode 0 over a list of real files gives the same order as before, because for stable timestamps the helper returns exactly what the old ternaries returned: 1 when the first time is larger, 0 when equal, -1 otherwise.

A test should pin the full null table for mode 5. compare(null, old) is 1, compare(old, null) is -1, and compare(null, null) is 0. The same three checks should hold for mode 6, which runs through the default branch. It should also check that sorting a list with a null in the middle under mode 5 leaves the null last, whatever its starting position. For modes 0 to 4, a test should confirm that a null argument on either side still throws NullPointerException, and that two files with equal times compare as 0.

The race itself is hard to reproduce in a test without a fake File, though an anonymous File subclass whose lastModified() returns a different value on each call would do. With such a file on the left at 100 and then 200, and a right file fixed at 100, the new code returns 0 in mode 0 because it reads the left file once. The old code returns -1.

@@ -11,6 +11,7 @@
  * <p>
  * Modes 0 to 6 compare files by their last modified time, modes 7 and 8 compare
  * strings, and any other mode compares {@link ZipEntry} objects by their canonical path.
+ * In modes 5 and 6 a null file sorts after every non-null file.
  *
  * See {@link java.util.Comparator} for more information.
  */
@@ -30,6 +31,11 @@
 
     /**
      * Compares two files by their last modified time.
+     * <p>
+     * Each file's time is read once per call, so a file that changes while it is being compared
+     * still yields an answer that matches one reading of both files. Modes 0 to 4 throw
+     * {@link NullPointerException} for a null file. Every other mode sorts a null file after any
+     * non-null file, and two null files compare as equal.
      *
      * @param file1 The first file to be compared
      * @param file2 The second file to be compared
@@ -38,36 +44,35 @@
     public final int compareLastModified(File file1, File file2) {
         switch(mode) {
             case 0:
-                // The sign of the long difference is tested instead of being cast to int, so large
-                // time gaps cannot overflow. Modes 0 to 4 behave the same, and a null file throws
-                // NullPointerException.
-                return (file1.lastModified() - file2.lastModified()) > 0 ? 1
-                    : (file1.lastModified() - file2.lastModified()) == 0 ? 0 : -1;
+                // Modes 0 to 4 behave the same, and a null file throws NullPointerException.
+                return compareTimes(file1.lastModified(), file2.lastModified());
             case 1:
-                return (file1.lastModified() - file2.lastModified()) > 0 ? 1
-                    : (file1.lastModified() - file2.lastModified()) == 0 ? 0 : -1;
+                return compareTimes(file1.lastModified(), file2.lastModified());
             case 2:
-                return (file1.lastModified() - file2.lastModified()) > 0 ? 1
-                    : (file1.lastModified() - file2.lastModified()) == 0 ? 0 : -1;
+                return compareTimes(file1.lastModified(), file2.lastModified());
             case 3:
-                return (file1.lastModified() - file2.lastModified()) > 0 ? 1
-                    : (file1.lastModified() - file2.lastModified()) == 0 ? 0 : -1;
+                return compareTimes(file1.lastModified(), file2.lastModified());
             case 4:
-                return (file1.lastModified() - file2.lastModified()) > 0 ? 1
-                    : (file1.lastModified() - file2.lastModified()) == 0 ? 0 : -1;
+                return compareTimes(file1.lastModified(), file2.lastModified());
             case 5:
-                // A null file sorts after the other one.
-                return (file1 != null && file2 != null && file1.lastModified() < file2.lastModified())
-                        ? -1
-                        : (file1 != null && file2 != null && file1.lastModified() == file2.lastModified())
-                                ? 0 : 1;
-            // Mode 6 and every other mode get the same null-tolerant ordering as mode 5. Two null
-            // files return 1.
+                // A null file sorts after the other one, whichever side it is on, and two null
+                // files are equal, so swapping the arguments always flips the sign.
+                if(file1 == null) {
+                    return (file2 == null) ? 0 : 1;
+                }
+                if(file2 == null) {
+                    return -1;
+                }
+                return compareTimes(file1.lastModified(), file2.lastModified());
+            // Mode 6 and every other mode get the same null-tolerant ordering as mode 5.
             default:
-                return (file1 != null && file2 != null && file1.lastModified() < file2.lastModified())
-                        ? -1
-                        : (file1 != null && file2 != null && file1.lastModified() == file2.lastModified())
-                                ? 0 : 1;
+                if(file1 == null) {
+                    return (file2 == null) ? 0 : 1;
+                }
+                if(file2 == null) {
+                    return -1;
+                }
+                return compareTimes(file1.lastModified(), file2.lastModified());
         }
     }
 
@@ -134,4 +139,17 @@
                 return (value1 == value2) ? 0 : (value1 == null) ? -1 : (value2 == null) ? 1 : value1.compareTo(value2);
         }
     }
+
+    /**
+     * Compares two last modified times.
+     *
+     * @param time1 The first time to be compared
+     * @param time2 The second time to be compared
+     * @return -1 if the first time is earlier, 0 if both are equal, 1 otherwise.
+     */
+    private static int compareTimes(long time1, long time2) {
+        // The times are compared directly instead of being subtracted, so no difference can
+        // overflow.
+        return (time1 < time2) ? -1 : (time1 == time2) ? 0 : 1;
+    }
 }
